The controller for system parameters repeats itself in ways that hide its rules. Every localized refusal, on creation, on deletion and in validation, is spelled out in full each time, and the rule deciding whether an incoming value needs to be written is buried three levels deep inside the update loop. Please tidy this so that each rule reads as one short statement and each kind of refusal is built in one place. This is purely a readability change: endpoints, message texts, order of checks, exception types and the conditions for writing a value must all stay exactly as they are.

Two different kinds of awkwardness sit in this controller. One is plain repetition: the same expression for a localized refusal is written again wherever a refusal is needed. The other is nesting: the update loop mixes walking over the entries with deciding whether a single entry deserves a write. Both make the actual rules harder to see than they should be, and both can be cured without touching what a client receives.

The repetition has two forms. A failed JsonMessage, made of false and a text from MessageHelper, is built by hand for a duplicate key, for a missing parameter and for a parameter that may not be removed. In validate, an IllegalArgumentException around a MessageHelper text is built four times, each inside its own if block. Only the message key and the condition ever differ, so those two things are all that the reader should have to look at.

In the update loop, the body first tests that the incoming value is not empty, then fetches the stored parameter, then tests whether it is null or has a different text form, and only then logs, sets and updates. The interesting sentence, write only what has changed, is therefore the innermost condition. I want the loop to say that non-empty entries are updated if changed, and a separate method to say what changed means.

For that method I turn the condition around and leave early. The present test writes when systemParameter.isNull() is true or the text differs. The exact opposite is that the parameter is not null and the text is equal, and that is when the new method returns without writing. The short circuit matters: getValue().toString() must not be reached for a null parameter, and with isNull() checked first in the joined condition it still is not.

Take a stored 5 and an incoming "5". Under the present lines isNull() is false and the negated equals is false as well, so nothing is written. Under the new lines both halves of the joined condition are true and the method returns. With an incoming "05" the present lines see a differing text and write; in the new ones equals gives false, the early return is skipped, and the same debug line, setValue and update follow in the same order.

An empty incoming value is skipped before the stored parameter is even looked up, and I keep that test in the loop rather than moving it into the new method. It is a statement about the request, not about the comparison with the store, and keeping it there leaves the method with a single question to answer. The method also declares ParseException, because setValue on a text probably is where that exception comes from, and it should go on travelling upwards as it does now.

For validation I use a small helper that takes a condition and a message key and throws when the condition holds. The message lookup stays inside the helper's branch, so no text is fetched for a check that passes. The checks remain sequential statements, which keeps the documented order: category, key, type, then values. A request with both an empty category and an empty key gets the text for Kategoria_nie_moze_byc_pusta today, and it still does, since the first call throws before the second one is evaluated.

The last check needs more care, because arguments are evaluated before the helper is entered. Today getValues() is consulted only for a COMBOBOX. Flattening the else-if must not turn that into a call for every type, since another type may well arrive with no list at all. Joining the two tests with a logical and keeps this: for any other type the left side is false and getValues() is never called. A COMBOBOX with an empty list still ends with the Brak_dodanych_wartosci text.

I leave the null test after ParameterType.valueOf in place. If ParameterType is an enum, as it probably is, valueOf throws for an unknown name rather than returning null, so that test may never fire. Removing it or catching the exception would, however, be a decision about behaviour and about which text the user sees, and that does not belong in a tidy-up. The call to valueOf therefore stays as it is, with the check directly behind it.

I considered a single helper for both kinds of refusal, but they end differently: validate throws, while the other places return a JsonMessage. Making validate return a message instead would alter a public method that other code may call, and letting deletion throw would change how its result is produced. Two tiny helpers, one for each outcome, fit the present contract. Both can be private and static because they use no state of the controller, while the update method needs paramService and so stays an instance method.

Deletion keeps its sequence too. The missing parameter is still refused before isRemovable() is asked, and paramService.delete is still reached only when neither refusal applies. As the new methods are private and are called directly from within the class, they add no request mapping and take nothing away from the transaction around the lookup and the deletion. The message keys stay as literals at the points where each refusal is decided, so searching for a key still leads to its rule.

A test should pin down what could slip here. For updates: a stored 5 with "5" causes no call to update, "05" causes one, a null parameter causes one without its value being read, and an empty value causes no lookup. For validation: the first failing check supplies the text, and a type other than COMBOBOX passes even when its values are null. For refusals: a duplicate key, a missing parameter and one that is not removable each give a false JsonMessage with its own text.

@@ -56,18 +56,9 @@
 		// Each entry is handled on its own, so one changed value does not force a write of the
 		// others.
 		for (SystemParameterDto parameter : systemParameters) {
-			// Set value
+			// An empty incoming value leaves the stored one untouched.
 			if (StringUtils.isNotEmpty(parameter.getValue())) {
-				SystemParameter systemParameter = paramService.getParameter(parameter
-						.getParameterKey());
-				// A write happens only for a null parameter or a differing text form; for example,
-				// stored 5 with incoming "5" is left alone, while "05" triggers an update.
-				if (systemParameter.isNull()
-						|| !parameter.getValue().equals(systemParameter.getValue().toString())) {
-					log.debug("Changing system parameter \"" + parameter.getParameterKey() + "\"");
-					systemParameter.setValue(parameter.getValue());
-					paramService.update(systemParameter);
-				}
+				updateIfChanged(parameter.getParameterKey(), parameter.getValue());
 			}
 		}
 
@@ -94,7 +85,7 @@
 		catch (SystemParameterAlreadyExists ex) {
 			// A duplicate key becomes a failed JsonMessage, so the declared exception does not
 			// escape from this path.
-			return new JsonMessage(false, MessageHelper.getMessage("Parametr_juz_istnieje"));
+			return failure("Parametr_juz_istnieje");
 		}
 
 		return new JsonMessage();
@@ -105,24 +96,14 @@
 	 * one supplies the message.
 	 */
 	public void validate(SystemParameterDto parameter) throws IllegalArgumentException {
-		if (StringUtils.isEmpty(parameter.getCategoryName())) {
-			throw new IllegalArgumentException(MessageHelper.getMessage("Kategoria_nie_moze_byc_pusta"));
-		}
-
-		if (StringUtils.isEmpty(parameter.getParameterKey())) {
-			throw new IllegalArgumentException(MessageHelper.getMessage("Klucz_parametru_nie_moze_byc_pusty"));
-		}
+		rejectIf(StringUtils.isEmpty(parameter.getCategoryName()), "Kategoria_nie_moze_byc_pusta");
+		rejectIf(StringUtils.isEmpty(parameter.getParameterKey()), "Klucz_parametru_nie_moze_byc_pusty");
 
 		ParameterType parameterType = ParameterType.valueOf(parameter.getParameterType());
-		if (parameterType == null) {
-			throw new IllegalArgumentException(MessageHelper.getMessage("Nieznany_typ_parametru"));
-		}
-		else if (parameterType == ParameterType.COMBOBOX) {
-			// Only a COMBOBOX parameter must carry at least one entry in values.
-			if (parameter.getValues().isEmpty()) {
-				throw new IllegalArgumentException(MessageHelper.getMessage("Brak_dodanych_wartosci"));
-			}
-		}
+		rejectIf(parameterType == null, "Nieznany_typ_parametru");
+		// Only a COMBOBOX parameter must carry at least one entry in values.
+		rejectIf(parameterType == ParameterType.COMBOBOX && parameter.getValues().isEmpty(),
+				"Brak_dodanych_wartosci");
 	}
 	
     @ResponseBody
@@ -132,16 +113,47 @@
     	// The lookup, the removable check and the deletion run inside one transaction.
     	SystemParameter param = paramService.getParameter(parameterKey);
     	if (param == null) {
-    		return new JsonMessage(false, MessageHelper.getMessage("Parametr_systemowy_nie_istnieje"));
+    		return failure("Parametr_systemowy_nie_istnieje");
     	}
     	
     	// Parameters marked as not removable are refused with a message rather than deleted.
     	if (!param.isRemovable()) {
-    		return new JsonMessage(false, MessageHelper.getMessage("Nie_mozna_usunac_parametru"));
+    		return failure("Nie_mozna_usunac_parametru");
     	}
     	
     	paramService.delete(parameterKey);
     	return new JsonMessage();
     }
 
+	/**
+	 * Writes the value only for a null parameter or a differing text form; for example, stored 5
+	 * with incoming "5" is left alone, while "05" triggers an update.
+	 */
+	private void updateIfChanged(String parameterKey, String value) throws ParseException {
+		SystemParameter systemParameter = paramService.getParameter(parameterKey);
+		if (!systemParameter.isNull() && value.equals(systemParameter.getValue().toString())) {
+			return;
+		}
+
+		log.debug("Changing system parameter \"" + parameterKey + "\"");
+		systemParameter.setValue(value);
+		paramService.update(systemParameter);
+	}
+
+	/**
+	 * Builds the response for an expected failure, with the localized text for the given key.
+	 */
+	private static JsonMessage failure(String messageKey) {
+		return new JsonMessage(false, MessageHelper.getMessage(messageKey));
+	}
+
+	/**
+	 * Throws with the localized text for the given key when the condition holds.
+	 */
+	private static void rejectIf(boolean condition, String messageKey) {
+		if (condition) {
+			throw new IllegalArgumentException(MessageHelper.getMessage(messageKey));
+		}
+	}
+
 }
